The edit-username form loses what the user typed when the system kills the app in the background and later recreates the screen. The field is always filled from the last known account, so an unfinished new name is silently replaced by the current one. An unfinished entry should survive that recreation, including a field the user has deliberately emptied. A form that still matches the account should keep following the account. An entry must not come back after a successful change, or when the account username is no longer the one it was typed against.

When the view model is created, init asks accountRepository for lastAccountInfo and passes the nickname to updateUsername. That is the only source for the initial text. It suits a first visit, but the same code runs when Android recreates the screen after process death, and then it overwrites whatever the user was typing. The loss is easy to trigger: leaving the app to ask somebody about a name and coming back later can be enough.

Suppose the account nickname is "ann", which I assume normalizeUsername leaves unchanged, and the user has typed "abcd". If the process is killed now, the new view model reads "ann" and the field shows "ann". With the draft kept, the handle holds "abcd" together with the base username "ann". The new view model first prefills "ann", then restoreDraft finds a matching base and puts "abcd" in the field with the cursor at TextRange(4).

SavedStateHandle is the right place for this. The class already has one, it survives process death, and its content goes away when the screen is finished for good. Putting the draft into accountRepository would make a half-typed name outlive the form, and it would mix unconfirmed text with account data. Two strings are enough, so I do not try to save the whole EditUsernameUiState. Its gateStatus and error text can be stale by the time the screen returns, so they are better worked out again.

I save by observing state instead of adding a write to updateUsername. The text lives in usernameValue, and any path that changes it goes through state, so one collector covers them all. It maps to the text and applies distinctUntilChanged, which means that changes to gateStatus or the error text alone cause no write. I use collectLatest because only the newest text matters.

The order inside init is important. The saving coroutine has to start after restoreDraft. If it started earlier, the first text it sees could be the prefilled account username, and saveDraft treats that as an untouched form and clears the draft. With the restore first, the first text it sees for the example is "abcd", and it simply writes the same draft again. I put a comment there, because the order looks arbitrary otherwise.

A draft is stored only while the text differs from accountUsername. If I always stored the text, an untouched form would save "ann", and only the base check would keep a later recreation from showing a stale "ann" after the nickname had changed elsewhere. Typing back to the account username also removes the draft. An empty field is a real draft when the account username is "ann", so restoreDraft checks for null and not for emptiness, and the cleared field comes back cleared.

The base username is stored next to the text to decide whether the draft still applies. If the draft was typed against "ann" and the account is now "bob", because of a rename elsewhere or a different account, restoreDraft clears the draft and the field keeps "bob". The same check drops the draft if lastAccountInfo returns null after recreation although the nickname was known before. accountUsername is then the empty string and does not match "ann". That loses the draft, but offering it for an unknown account seems worse to me.

A successful change also has to end the draft. In the SuccessResult branch, accountUsername becomes the normalized newUsername and clearDraft removes both entries, after reloadAccountInfo and before the Updated side effect. Moving accountUsername matters if the form stays open: going back to the old name is then a new draft, and the new name counts as untouched. The draft is kept for the other results, since the user probably wants to correct the name and not retype it.

restoreDraft copies the current state and changes only usernameValue, so the other fields keep what the prefill gave them. Calling updateUsername with the draft would be shorter, but it would treat the draft like the account's name, and that is the distinction I want to keep. The availability coroutine that init starts afterwards sees the restored text and checks it as it does for typed text. One limit remains: the format error text is not saved, so a badly formatted draft probably returns without its message until the next keystroke. SubmitUsernameCoroutine and UsernameResultCollector hold this view model, and no function they could already call changes its signature.

A test can build the view model twice with the same SavedStateHandle. It should pin down that "abcd" over "ann" comes back with the cursor at the end, that an emptied field stays empty, and that an untouched form shows a nickname that changed in between. It should also check that a draft typed against "ann" is dropped when the account is "bob", and that both entries are gone after SuccessResult. The first case also guards the order in init, because starting the saving coroutine too early could clear the draft before it is read.

@@ -1,6 +1,7 @@
 /*
  * Holds the edit-username form state and keeps its availability status in step with the typed
- * text. The init block prefills the field from the last known account. It then merges state
+ * text. The init block prefills the field from the last known account, puts back an unfinished
+ * draft found in savedStateHandle and keeps that draft up to date. It then merges state
  * changes and the repository's gate status into (username, format-valid) pairs, checks
  * availability for each new pair and writes gateStatus back into state. updateUsername resets the
  * state for a new value, and handleUpdateResult maps the outcome of a submitted change to error
@@ -39,9 +40,25 @@
 
     private var job: Job? = null
 
+    /** Normalized username of the account, or empty while unknown. Drafts are compared to it. */
+    private var accountUsername: String = ""
+
     init {
-        // Prefill the field with the nickname of the last known account.
-        accountRepository.lastAccountInfo()?.nickname?.let(::updateUsername)
+        // Prefill the field with the nickname of the last known account, then put an unfinished
+        // draft back on top of it.
+        accountRepository.lastAccountInfo()?.nickname?.let { nickname ->
+            accountUsername = nickname.normalizeUsername()
+            updateUsername(nickname)
+        }
+        restoreDraft()
+
+        // Must start after restoreDraft: the prefilled account username counts as an untouched
+        // form, so saving it first would clear the draft.
+        viewModelScope.launch {
+            state.map { it.usernameValue.text }
+                .distinctUntilChanged()
+                .collectLatest { text -> saveDraft(text) }
+        }
 
         // Re-checks availability whenever the entered username or the gate status changes.
         viewModelScope.launch {
@@ -101,8 +118,9 @@
     }
 
     /**
-     * Only SuccessResult reloads account info before reporting. Taken and Restricted also put
-     * error text and gateStatus into state, and the remaining results only emit a side effect.
+     * Only SuccessResult reloads account info and drops the saved draft before reporting. Taken and
+     * Restricted also put error text and gateStatus into state, and the remaining results only emit
+     * a side effect.
      */
     private suspend fun handleUpdateResult(
         result: NameAvailabilityResult,
@@ -111,6 +129,8 @@
         when (result) {
             NameAvailabilityResult.SuccessResult -> {
                 accountRepository.reloadAccountInfo()
+                accountUsername = newUsername.normalizeUsername()
+                clearDraft()
                 sendSideEffect(EditUsernameSideEffect.Updated(newUsername = newUsername))
             }
 
@@ -164,4 +184,37 @@
         }
     }
 
+    /**
+     * Keeps the text while it differs from the account username. An untouched form has no draft, so
+     * it follows the account when the screen is recreated.
+     */
+    private fun saveDraft(text: String) {
+        if (text == accountUsername) return clearDraft()
+        savedStateHandle[KEY_DRAFT_TEXT] = text
+        savedStateHandle[KEY_DRAFT_BASE] = accountUsername
+    }
+
+    /** Puts the draft into the field, or drops it if it was typed against another username. */
+    private fun restoreDraft() {
+        val draft = savedStateHandle.get<String>(KEY_DRAFT_TEXT) ?: return
+        if (savedStateHandle.get<String>(KEY_DRAFT_BASE) != accountUsername) return clearDraft()
+        stateHolder.update {
+            it.copy(
+                usernameValue = TextFieldValue(
+                    text = draft,
+                    selection = TextRange(draft.length),
+                )
+            )
+        }
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_TEXT)
+        savedStateHandle.remove<String>(KEY_DRAFT_BASE)
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "edit_username_draft_text"
+        const val KEY_DRAFT_BASE = "edit_username_draft_base"
+    }
 }
